Light-on-dark barcodes, such as a white QR code printed on a black label, never scan, because each preview frame is only read as dark on light. Scanning should recognise these codes too. Ordinary codes must read exactly as they do now, and failed frames should not all become twice as slow.

The decode step makes one attempt per frame: it passes the bitmap to decodeWithState, swallows a ReaderException and resets the reader. If that attempt misses, rawResult stays null and nothing else is tried. The readers generally expect dark modules on a light background, so a code printed the other way round misses on every frame, however steady the camera is. The data is in the frame, only with its luminance reversed, and the ZXing luminance source can already provide an inverted view of itself through invert().

I want the normal attempt to stay first and unconditional, so a frame that reads today gives the same Result and never reaches the new path. Always running a second pass after a miss would be simpler, but most frames during aiming are misses, and each would then pay for two full decodes. Alternating polarity between frames would keep the cost flat but would take half the frames away from ordinary codes. So I run the inverted pass on every second miss, tracked by a boolean field on the handler. Messages on one looper are handled one at a time, so the field needs no locking.

Take a white-on-black QR code held still over two frames. Today both leave rawResult null. With the change, the first frame still ends null and sets invertNextMiss to true; the second misses normally, is tried inverted, and should give a Result, after which the flag is false again. A black-on-white code that reads on the first attempt gives its Result as before and leaves the flag alone.

The inverted attempt needs the same catch and the same reset in a finally block, so that a failure there still ends as a plain miss and the reader is clean for the next frame. The source variable itself is not replaced, so anything later that uses it still sees the image as captured. DecodeThread builds the handler from the activity and the hints, and that constructor keeps its shape. A test should pin down that an inverted code is found by the second missed frame, that a normal code reads on the first, and that a blank frame stays null on both. One cost remains: an extra pass gives noise slightly more chance of a false read in weakly checked linear formats, which I accept.

@@ -44,6 +44,11 @@
      */
     public final MultiFormatReader decoder;
     public final boolean enabled = true;
+    /**
+     * Whether the next frame that fails to decode is tried again with inverted luminance. It flips
+     * on every miss, so only every second missed frame pays for the extra pass.
+     */
+    private boolean invertNextMiss = false;
 
     public CaptureHandler(CaptureActivity captureActivity,
                          EnumMap hints) {
@@ -113,6 +118,19 @@
             } finally {
                 decoder.reset();
             }
+            if (rawResult == null) {
+                if (invertNextMiss) {
+                    // Light-on-dark codes are only found once the luminance is inverted.
+                    BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    try {
+                        rawResult = decoder.decodeWithState(inverted);
+                    } catch (ReaderException e) {
+                    } finally {
+                        decoder.reset();
+                    }
+                }
+                invertNextMiss = !invertNextMiss;
+            }
         }
 
         Handler activityHandler = activity.captureHandler;
